The `csv` parameter conversion accepts configuration that can never work. A null or blank entry in `keys` becomes a reference to no parameter, and blank inline `data` passes as if CSV text had been supplied, so the mistake can only surface later, far from its cause. Both should be rejected during conversion with an IllegalArgumentException. Any rejected `keys` entry, including one that is not a String, should be identified by its position in the list. The message for missing CSV configuration should also close its quote around `data`. An empty `keys` list and blank `columns` must stay accepted.

The conversion is the one place where a simlet author's `keys`, `data` and `columns` settings are seen together as configuration. Once they have been turned into Gear definitions, an unusable value is just another property or reference, and whoever meets it next has little to say about where it came from. So I want the mistakes that can be recognised from the settings alone to stop here.

The clearest hole is in the loop over `keys`. Its guard is `currKey != null && !(currKey instanceof String)`, which throws only for a value that is both present and of the wrong type. A null entry makes the first half false, skips the throw, and reaches `keyGear.setReference((String)currKey)`. The cast of null succeeds, so the result is a Gear whose reference is null. Nothing in the loop notices this, although its own comment says it is there to verify the keys.

Blank strings get through by a different path. An empty or whitespace-only entry is a String, so the `instanceof` test is satisfied and the blank text becomes the reference. No sensible parameter has a blank name, so the reference probably fails to resolve when the gears are put together, or does something stranger. I have not confirmed which, and for this change it does not matter, because neither outcome is useful.

Take `keys: [transactionId, null]`. Under the present loop, two key gears come out, one referring to `transactionId` and one referring to null. Under the new check, the second entry stops the conversion with a message that ends in "Got null at item 2 of 2". With `[transactionId, ""]` the present loop likewise produces two gears, the second with an empty reference, and the new message ends in "Got a blank String at item 2 of 2".

Inline `data` has the same weakness. The code throws when `getOptionalString` returns null, and only then. If the author writes the setting but leaves it empty, or leaves only spaces in it, `csvData` is not null and the check is passed. The conversion then probably goes on to define a CSV source over text that has no column names and no rows. That is as unusable as having no configuration at all, yet only one of the two cases is reported.

I considered folding blank `data` into the existing null test, so that both give the "missing CSV configuration" message. That would be shorter, but it would mislead: the author did write `data`, and being told that it is missing sends them looking for a misspelled setting or a misplaced block. A separate message saying that `data` is blank points at the real problem. The null case keeps its own exception.

While I am at that message, its text has a small defect that belongs to the same goal of telling the author what is wrong. It reads "expected 'file' or 'data configuration", with the quote before `data` never closed. Closing it makes the two setting names look alike. Anyone comparing the full text would notice the extra character, which is why I count it as a visible change, though a test that does so seems unlikely.

For `keys`, I prefer to separate checking from building. One small method goes through the list and rejects the first bad entry, and another turns a list already known to be good into reference gears. The cast in the second method is then safe because of the first, and the conversion method reads as two steps instead of a loop that mixes them. A third method describes what is wrong with a single entry, so there is one exception text and not three that could drift apart.

The wording for a non-String entry deserves care, because that case is already rejected today. For `keys: [transactionId, 42]`, if the parser delivers the number as an Integer, the present message ends in "Got class java.lang.Integer". I keep that whole sentence and the same exception type, and append " at item 2 of 2". Code that looks for the existing text within the message still finds it. I also pass the conversion method's own prefix into the checking method, so the beginning of the message does not change either.

Dropping null and blank entries silently is the lenient alternative, and I do not want it. The keys probably narrow which row is selected, so ignoring one could quietly widen the match and return a row the author never meant. A wrong response is harder to trace than a refused configuration. Nor do I trim names that have surrounding spaces: such a name may be deliberate, it passes unchanged today, and it is not blank. It is therefore still handed to `setReference` exactly as written.

An empty `keys` list is the case I am most careful about. The setting is fetched with `getRequiredList`, so an author who wants no key has good reason to write an empty list explicitly. The present loop simply does nothing for it and leaves `keyGears` empty. The new methods give the same result: the check has no entries to object to, and the building step returns an empty list. I state this in the class documentation so that a later tightening does not remove it by accident.

For `columns`, the present code already treats a missing value and a blank one alike, replacing both with `*`. It spells out the very test I need for the other settings, so I move that test into a shared method and use it in all three places. The condition is the same, null or nothing left after `trim()`, so a blank `columns` still selects everything. Blankness then has one meaning across the settings, even though the consequence differs: a default for `columns`, an error for the others.

The class documentation says that no validation of the CSV file occurs here. That remains right, since I neither open the file nor look at rows in it, but on its own it could suggest that nothing is checked at all. I add the rules for the settings next to it, and I say plainly that the existence of the parameters named by `keys` is not checked here. The HTTP parameters converter creates this class with its no-argument constructor and registers it, and that continues to work because neither the constructor nor any overridden signature changes.

Tests should pin down each rejected form: a null key, an empty key, a whitespace-only key, a key of another type, and empty and whitespace-only `data`. At least one should put the bad key after a good one, so that the position is shown to count from one and not from zero. On the accepting side, I would cover a normal list whose references keep their order, an empty `keys` list, and a blank `columns` value that still becomes `*`. The missing-configuration case should compare the corrected message text as well.

@@ -56,7 +56,16 @@
  * }
  * </pre>
  *
- * No validation of the CSV file occurs here.
+ * The settings themselves are checked here:
+ * <ul>
+ * <li>one of 'file' and 'data' is required, and 'file' wins when both are given</li>
+ * <li>'data' must not be blank when it is used</li>
+ * <li>each item of 'keys' must be a non-blank parameter name, but the list may be empty</li>
+ * <li>a missing or blank 'columns' selects all columns</li>
+ * </ul>
+ *
+ * No validation of the CSV file occurs here. Whether the parameters
+ * named by 'keys' exist is not checked here either.
  *
  * @see ParametersProvider
  * @see NamedKeysFromParameters
@@ -86,6 +95,13 @@
         return "csv";
     }
 
+    /**
+     * Converts the settings of one 'csv' parameter.
+     *
+     * @throws IllegalArgumentException if neither 'file' nor 'data' is configured,
+     *      if the 'data' to use is blank, or if an item of 'keys' cannot be
+     *      a parameter name
+     */
     @Override
     protected List<Gear> doDeserialize(int level, Gear gear, Map<String, Object> parmConfigMap) {
         String me = CLASS_NAME + ".doDeserialize(int level, Gear, Map<String, Object>)";
@@ -100,7 +116,12 @@
             csvData = getOptionalString(parmConfigMap, "data");
             if (csvData == null) {
                 throw new IllegalArgumentException(me + ": " + "missing CSV configuration" +
-                    " - expected " + "'" + "file" + "'" + " or " + "'" + "data" + " configuration");
+                    " - expected " + "'" + "file" + "'" + " or " + "'" + "data" + "'" + " configuration");
+            }
+            // Blank text has neither column names nor rows to select from
+            if (isBlankSetting(csvData)) {
+                throw new IllegalArgumentException(me + ": " + "the CSV configuration " +
+                    "'" + "data" + "'" + " is blank - expected CSV text");
             }
         }
 
@@ -108,19 +129,9 @@
         List<Object> keys = UniStruct2Gear.getRequiredList(parmConfigMap, "keys");
 
         // Verify keys are for parameters
-        List<Object> keyGears = new LinkedList<>();
+        verifyKeyNames(me, keys);
         // Each key names another parameter, which is linked by reference and not copied.
-        for (Object currKey : keys) {
-            if (currKey != null && !(currKey instanceof String)) {
-                throw new IllegalArgumentException(me + ": " + "the items in the list of '" + "keys" + "'" +
-                    " are expected to be parameter names Strings. Got " + currKey.getClass());
-            }
-
-            // Generate a reference to parameter with name matching key
-            Gear keyGear = new Gear();
-            keyGear.setReference((String)currKey);
-            keyGears.add(keyGear);
-        }
+        List<Object> keyGears = toKeyReferences(keys);
 
         // Generate a Gear for the NamedKeysFromParameters that wraps the keyGears
         Gear parametersGear = new Gear();
@@ -131,7 +142,7 @@
         // The columns field is not required
         String columns = UniStruct2Gear.getOptionalString(parmConfigMap, "columns");
         // A missing or blank 'columns' value selects all columns.
-        if ((columns == null) || (columns.trim().length() <= 0)) {
+        if (isBlankSetting(columns)) {
             columns = "*";
         }
 
@@ -204,4 +215,58 @@
             return many(gear, base64FileDataGear);
         }
     }
+
+    /**
+     * Verifies that each item of the 'keys' list can be a parameter name.
+     * An empty list passes.
+     *
+     * @param caller    prefix of the exception message
+     * @param keys      the configured 'keys' list
+     * @throws IllegalArgumentException on the first item that is null, blank or not a String
+     */
+    private static void verifyKeyNames(String caller, List<Object> keys) {
+        int position = 0;
+        for (Object currKey : keys) {
+            position++;
+            String problem = describeKeyProblem(currKey);
+            if (problem != null) {
+                throw new IllegalArgumentException(caller + ": " + "the items in the list of '" + "keys" + "'" +
+                    " are expected to be parameter names Strings. Got " + problem +
+                    " at item " + position + " of " + keys.size());
+            }
+        }
+    }
+
+    /**
+     * Describes why an item of the 'keys' list cannot be a parameter name.
+     *
+     * @return the description, or null when the item is usable
+     */
+    private static String describeKeyProblem(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        if (!(key instanceof String)) {
+            return key.getClass().toString();
+        }
+        return isBlankSetting((String)key) ? "a blank String" : null;
+    }
+
+    /**
+     * Generates a reference to the matching parameter for each key, in list order.
+     * The keys must have passed verifyKeyNames.
+     */
+    private static List<Object> toKeyReferences(List<Object> keys) {
+        List<Object> keyGears = new LinkedList<>();
+        for (Object currKey : keys) {
+            Gear keyGear = new Gear();
+            keyGear.setReference((String)currKey);
+            keyGears.add(keyGear);
+        }
+        return keyGears;
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return (value == null) || (value.trim().length() <= 0);
+    }
 }
